When a library entry from the server fails validation, all anyone gets is a bare false. Nothing says which of the required fields was missing or bad, and the entry's printed form looks the same whether it is usable or not. That makes it slow to tell a broken server configuration from a problem in our own parsing. A rejected entry should be able to explain itself: name every field that fails, give the offending size, and show this in its printed text. Which entries are accepted must not change, and valid entries should print exactly as today.

isValidate makes three checks in order: zipId must not be empty, md5Value must not be empty, and fileSize must be at least 1. Each failing check returns false straight away, so the caller learns that the entry is unusable and nothing else. The knowledge of which rule fired exists for an instant inside the method and is then thrown away.

The printed form does not fill the gap. toString writes the field values one after another and closes with a bracket, with no hint that some of those values make the entry unusable. Text fields pass through StringUtils.toStr with an empty fallback, so a null md5Value probably prints as nothing at all, and a reader has to know the validation rules by heart to see that the blank matters while a blank downloadUrl does not count against validity.

The early returns cause a second, quieter problem. If I only turned each return into a message, the first failing field would hide the others, and somebody correcting the server data would fix md5Value only to find that the size is wrong as well. The checks are independent and cheap, so I want all of them evaluated and every failure collected.

So I put the rules into one public method, getInvalidReason, which gathers a short message per failing field and joins them with a semicolon. It returns an empty string when there is nothing to complain about. isValidate then simply asks whether that string is empty. Keeping the rules in one place matters more to me than the few lines saved: a separate explanation beside the old checks could drift, and an entry could then be rejected with no reason or carry a reason while being accepted.

The existing caller pattern stays intact. LibsVerManager uses item.isValidate() as a plain condition, and it keeps the same name, signature and answer. I considered throwing an exception with the message instead, but an invalid entry is an expected outcome of bad server data, and that condition is built around a boolean. I also considered writing a warning from inside isValidate, but a predicate with a side effect would produce output each time it is asked, and the caller is in a better position to decide whether a rejection is worth recording.

Instead the reason appears in toString, so any message that already includes the entry becomes useful without further work. I add it only for invalid entries, just before the closing bracket. A valid entry gives an empty reason and prints exactly the text it prints now. Code that takes the printed text apart would notice the extra part for invalid entries; I think that is unlikely, since Tools builds its own string from the individual fields, but a quick search for such use is still worthwhile.

Take an entry with zipId "6", an empty md5Value and fileSize 0. Today isValidate returns false at the md5Value check and never looks at the size, and the printed text ends with the size followed by the bracket. With the new lines isValidate still returns false, getInvalidReason gives "md5Value is missing; fileSize must be at least 1 but is 0", and the printed text carries that same sentence after ", invalid: ". If the same entry has a non-empty md5Value and a size of 1024, the reason is empty, isValidate returns true and the text has no extra part.

Including the actual size is deliberate. PlayerCoreConfigFromServer reads it with optInt and a default of 0, so a zero most likely points to an absent or unreadable value. A negative number is a different clue: a size too large for an int would probably wrap on the way in, and seeing the negative value in the message leads there much faster than a generic complaint. For the two text fields there is nothing to show, because null and empty are treated alike, and "is missing" describes both well enough.

I leave downloadUrl out of the reasons. It is not part of validity today, and LibsVerManager has its own check for an empty one, so listing it would either reject entries that are accepted now or print a complaint about an entry that counts as valid. The comment beside the rules already states this exception, and I keep it there while rewording it to say that all failing fields are listed.

A test should pin down that each rule alone yields exactly one message, that an entry failing all three lists them in the order zipId, md5Value, fileSize, and that a size of 1 passes while 0 and a negative value fail with the number shown. It should also check that isValidate and an empty reason always agree, that an empty downloadUrl gives no reason, and that ", invalid: " appears in the printed text only for rejected entries. Because the class relies on TextUtils, such a test needs a real or simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Holds one library package entry sent by the server: its ids, version, MD5, download URL and
  * size. equals and hashCode compare entries by content, and isValidate rejects entries that lack
- * the fields the download and verification code rely on.
+ * the fields the download and verification code rely on. getInvalidReason names every field that
+ * makes an entry unusable, and toString shows that reason for entries that are rejected.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
 import android.text.TextUtils;
 
 import com.velreren.baselib.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器下发的库数据的对应类
@@ -95,35 +99,48 @@
     }
 
     /**
-     * 判断该单元是否是有效数据
+     * 判断该单元是否是有效数据，无效的原因见 {@link #getInvalidReason()}
      */
     public boolean isValidate() {
+        return TextUtils.isEmpty(getInvalidReason());
+    }
+
+    /**
+     * 返回该单元无效的原因，一次列出所有不合格的字段；数据有效时返回空字符串
+     */
+    public String getInvalidReason() {
         // zipId selects the expected library names, md5Value checks the zip, and fileSize tells
-        // the downloader when a file is complete. An entry missing any of them is rejected; for
-        // example, a fileSize of 0 fails, while an empty downloadUrl is not checked here.
+        // the downloader when a file is complete. An entry missing any of them is invalid, and
+        // all failing fields are listed, not just the first; for example, a fileSize of 0 fails,
+        // while an empty downloadUrl is not checked here.
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(zipId)) {
-            return false;
+            problems.add("zipId is missing");
         }
 
         if (TextUtils.isEmpty(md5Value)) {
-            return false;
+            problems.add("md5Value is missing");
         }
 
         if (fileSize < 1l) {
-            return false;
+            problems.add("fileSize must be at least 1 but is " + fileSize);
         }
 
-        return true;
+        return TextUtils.join("; ", problems);
     }
 
     @Override
     public String toString() {
+        // Only invalid entries carry the extra part; valid ones print their fields alone.
+        String reason = getInvalidReason();
+        String invalidPart = TextUtils.isEmpty(reason) ? "" : ", invalid: " + reason;
         return "LibraryItem [ kernelId:" + StringUtils.toStr(kernelId, "")
                 + ", zipId: " + StringUtils.toStr(zipId, "")
                 + ", version: " + StringUtils.toStr(version, "")
                 + ", md5Value: " + StringUtils.toStr(md5Value, "")
                 + ", downloadUrl: " + StringUtils.toStr(downloadUrl, "")
                 + ", fileSize:" + StringUtils.toStr(fileSize, "")
+                + invalidPart
                 + " ]";
     }
 }
